The resource id constants can only be read one by one by name. A caller holding a raw id, say from a click handler or a saved state, has no way to ask which group it belongs to, whether it is one of the declared drawables, or to go through all layout or view ids without writing out every constant again. Callers end up keeping their own copies of these lists, and those copies drift whenever an id is added. The holder classes should be able to list their ids in declaration order and answer membership, and the outer class should say which kind an arbitrary id is, with a clear answer for ids it does not know.

Today each nested holder, LayoutIds, ViewIds, AttrIds and DrawableIds, is nothing but a list of public static final int fields behind a private constructor. Because the fields are compile-time constants, callers can use them in switch labels and comparisons, but the holders give no view of the group as a whole. Nothing can be iterated and nothing can be asked. Given an int such as 2131231215, the only way to know it is Drawable7 is to compare it against every constant by hand.

That is the gap. A caller that wants to preload all drawables, or to check that a view id handed to it really is one of the 23 declared view ids, has to keep its own list of constants. Any such list is a second copy of what this class already declares, and it silently goes stale when a constant is added here. The natural owner of "which ids belong to which group" is this class, so the group knowledge should live here too.

I plan to give every holder a private array, ALL, holding its constants in declaration order, plus two public static methods: all(), which returns a clone of that array, and contains(int id), which reports membership. On the outer class I add a small public enum Kind with LAYOUT, VIEW, ATTR and DRAWABLE, one value per holder, and a static kindOf(int id) that asks each holder in turn and returns the matching Kind, or null when the id is none of the declared constants. A private helper, containsId, does the linear scan, and the nested classes share it since they can reach the outer class's private static members.

The file's comments say the ids in the layout, view and drawable groups are consecutive. LayoutIds runs from 2131492993 to 2131492997 and ViewIds from 2131296916 to 2131296938. That suggests a cheaper contains as a range check between the first and last constant. I am deliberately not doing that. A range check turns a comment into behaviour, and it breaks silently the moment a group gets an id outside the run, which resource numbering does not promise to avoid. An explicit array is the same list of names as the fields, is easy to review next to them, and is still tiny. A scan over at most 23 ints costs nothing worth saving. Reflection over the declared fields would avoid keeping a separate array, but it is slower, fragile under shrinking tools, and out of keeping with a file that is plain constants.

all() returns ALL.clone() and not the array itself. Otherwise one caller writing into the result would change what every later caller, and contains itself, sees. The clone keeps the holder's view fixed. Declaration order is part of the contract I am stating, so ViewIds.all()[0] is ViewId1, 2131296916, and the last element is ViewId23, 2131296938.

kindOf returning null for unknown ids is a choice. I could add an UNKNOWN value to Kind, but then the enum would describe something that is not a holder. I could throw, but "is this one of ours?" is exactly the question a caller asks with a foreign id, so throwing would turn a normal answer into an exception. Null is documented in the method comment. Callers who only care about one group can use that holder's contains directly and never see null.

Some worked values. Today kindOf does not exist, and the only check for 2131231215 is a comparison against each constant. With the new methods, DrawableIds.contains(2131231215) is true, kindOf(2131231215) is Kind.DRAWABLE, and ViewIds.contains(2131231215) is false. kindOf(2130772047) is Kind.ATTR, because that is Attr1 and AttrIds.all() has length one. An id just past a run, such as 2131296939, gives false from ViewIds.contains and null from kindOf. The four groups' values do not overlap, so the order in which kindOf asks the holders never changes the answer.

The existing fields are unchanged. Their names, values and compile-time-constant status stay as they are, so every current reader, including switch statements that inline the values, behaves as before. The arrays are built from those same constants during class initialisation, so there is no ordering risk. The private constructors stay, and the new methods are static like everything else, so the comment about the classes being read only statically stays true.

One maintenance edge remains. Whoever adds a constant to a holder must also add it to that holder's ALL array, or contains and all() will miss it. The array sits directly under the fields so the omission is easy to see, but a test should pin it down. For each holder, the test should count the public static final int fields by reflection and compare that with all().length. It should also check that every field's value is in all() in declaration order.

Other cases a test should cover: kindOf for the first and last id of each group, kindOf for values just below and above each run returning null, that changing the array returned by all() does not affect a second call to all() or contains, and that no id is claimed by two holders.

@@ -17,6 +17,41 @@
     private ResourceIds() {
     }
 
+    /**
+     * The kinds of resource, one per nested holder class.
+     */
+    public enum Kind {
+        LAYOUT, VIEW, ATTR, DRAWABLE
+    }
+
+    /**
+     * Returns the kind of the given id, or null if it is none of the constants declared here.
+     */
+    public static Kind kindOf(int id) {
+        if (LayoutIds.contains(id)) {
+            return Kind.LAYOUT;
+        }
+        if (ViewIds.contains(id)) {
+            return Kind.VIEW;
+        }
+        if (AttrIds.contains(id)) {
+            return Kind.ATTR;
+        }
+        if (DrawableIds.contains(id)) {
+            return Kind.DRAWABLE;
+        }
+        return null;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // layout 资源 ID
     public static final class LayoutIds {
         private LayoutIds() {}
@@ -28,6 +63,13 @@
         public static final int Layout3 = 2131492995;
         public static final int Layout4 = 2131492996;
         public static final int Layout5 = 2131492997;
+
+        private static final int[] ALL = {Layout1, Layout2, Layout3, Layout4, Layout5};
+
+        /** All layout ids in declaration order; the returned array is a copy. */
+        public static int[] all() { return ALL.clone(); }
+
+        public static boolean contains(int id) { return containsId(ALL, id); }
     }
 
     // id 资源
@@ -60,6 +102,17 @@
         public static final int ViewId21 = 2131296936;
         public static final int ViewId22 = 2131296937;
         public static final int ViewId23 = 2131296938;
+
+        private static final int[] ALL = {
+                ViewId1, ViewId2, ViewId3, ViewId4, ViewId5, ViewId6, ViewId7, ViewId8,
+                ViewId9, ViewId10, ViewId11, ViewId12, ViewId13, ViewId14, ViewId15, ViewId16,
+                ViewId17, ViewId18, ViewId19, ViewId20, ViewId21, ViewId22, ViewId23
+        };
+
+        /** All view ids in declaration order; the returned array is a copy. */
+        public static int[] all() { return ALL.clone(); }
+
+        public static boolean contains(int id) { return containsId(ALL, id); }
     }
 
     // attr 资源
@@ -69,6 +122,13 @@
          * This is the only attribute id in the class.
          */
         public static final int Attr1 = 2130772047;
+
+        private static final int[] ALL = {Attr1};
+
+        /** All attribute ids in declaration order; the returned array is a copy. */
+        public static int[] all() { return ALL.clone(); }
+
+        public static boolean contains(int id) { return containsId(ALL, id); }
     }
 
     // drawable 资源
@@ -89,6 +149,16 @@
         public static final int Drawable10 = 2131231218;
         public static final int Drawable11 = 2131231219;
         public static final int Drawable12 = 2131231220;
+
+        private static final int[] ALL = {
+                Drawable1, Drawable2, Drawable3, Drawable4, Drawable5, Drawable6,
+                Drawable7, Drawable8, Drawable9, Drawable10, Drawable11, Drawable12
+        };
+
+        /** All drawable ids in declaration order; the returned array is a copy. */
+        public static int[] all() { return ALL.clone(); }
+
+        public static boolean contains(int id) { return containsId(ALL, id); }
     }
 
 }
